The empty-state test says a missing users table and an empty one both leave the message screens blank, but only the list screen is opened with the table missing. The table screen is opened only after the table has been created. A crash or a stray header in that first state would go unnoticed. Both screens should be checked in both states.

noMessagesGiveAnEmptyListAndTable works in two steps. With no users table at all, it opens ListMessage and asserts that getListAdapter() is null. It then creates the table empty, opens ListMessage again with the same assertion, and only at that point opens ShowMessages and asserts that tableLayout1 has 0 children. The comment above the test speaks of a missing and an empty table together, so a reader takes the "no rows, not even its header" promise to cover both states. The code only checks it for the empty one. That is the flaw: the first state never reaches ShowMessages. On a fresh install, before any push has arrived, that screen is probably the one most likely to query a table that does not exist yet.

I want both screens opened in each state with the same expectations: no adapter for the list, and zero children for the table. Duplicating the two setupActivity calls and their asserts inline would work. A small static helper next to assertAbout and assertOpensMain fits the file's habit of naming shared checks better, and it keeps the two states visibly parallel. The test body then reads as: check, create the table, check again. The helper needs nothing new. Robolectric.setupActivity, TableLayout, R.id.tableLayout1, assertNull and assertEquals are all already imported and used in this way.

Take the missing-table state. Today it gives one activity and one assertion: ListMessage's adapter is null. After the change, ListMessage's adapter must be null and ShowMessages' table must report getChildCount() == 0. In the empty-table state the expectations stay exactly as they are now: null adapter and 0 children. The only addition there is that both screens are opened again through the shared helper. No check becomes weaker. The missing-table state gains one, and the empty-table state keeps both.

There is one ordering concern. The test creates the users table with a plain CREATE TABLE after the first round of screens has opened. The current code already relies on opening ListMessage leaving the table absent, because otherwise that statement would fail. I expect ShowMessages behaves the same way and does not create the table while reading it, but this still has to be checked when the test runs. I keep the plain CREATE TABLE rather than softening it to IF NOT EXISTS. If a screen silently creates the table, the test should say so instead of hiding it.

The comment on the test has to change. It currently implies that only the empty table is checked against the table screen. It should state that both screens are checked against both states, and the helper's own comment should say what "no messages shown" means for each screen. Nothing else in the file is touched. Delivery, broadcast, notification and populated-list tests keep their flows and assertions as they are.

@@ -129,6 +129,16 @@
 		assertEquals("true", started.getStringExtra("daba"));
 	}
 
+	/**
+	 * With nothing to show, ListMessage sets no adapter and ShowMessages adds no rows to its
+	 * table, not even the "Messages" header.
+	 */
+	static void assertNoMessagesShown() {
+		assertNull(Robolectric.setupActivity(ListMessage.class).getListAdapter());
+		TableLayout table = (TableLayout) Robolectric.setupActivity(ShowMessages.class).findViewById(R.id.tableLayout1);
+		assertEquals(0, table.getChildCount());
+	}
+
 	@Test
 	public void aPushedMessageIsStoredBroadcastAndNotified() {
 		deliver(receive("price", "welcome", "type", "greeting"));
@@ -230,13 +240,11 @@
 
 	@Test
 	public void noMessagesGiveAnEmptyListAndTable() {
-		// A missing users table and an empty one both give no adapter; the table then gets no
-		// rows, not even its header.
-		assertNull(Robolectric.setupActivity(ListMessage.class).getListAdapter());
+		// A missing users table and an empty one both give no adapter and a table with no rows,
+		// not even its header; both screens are opened in each state.
+		assertNoMessagesShown();
 		db.execSQL("CREATE TABLE users(message TEXT,type TEXT,newmessage TEXT,timing TEXT);");
-		assertNull(Robolectric.setupActivity(ListMessage.class).getListAdapter());
-		TableLayout table = (TableLayout) Robolectric.setupActivity(ShowMessages.class).findViewById(R.id.tableLayout1);
-		assertEquals(0, table.getChildCount());
+		assertNoMessagesShown();
 	}
 
 	@Test
